An order carries two possible phone numbers for the driver: the passengers' phones in the passenger list and the booking account's mobile. Today every screen has to work out on its own which one to use. It reads the first passenger directly, which fails when the list is missing or empty, and it skips any later passenger who does have a phone. The order should answer this itself. It should give the number to call: the first passenger with a phone, otherwise the booking mobile, or nothing when neither is filled in. It should also say which passenger that number belongs to.

The order bean keeps passengers as a list of `Rentuserinfo` records, where `param2` is the phone, next to a separate `loginmobile` string. The only thing the bean offers is the raw list and the raw string. On the screen side, code checks `loginmobile` against the empty string and then calls `getRentuserinfo().get(0).getParam2()`. That means the choice of contact number is made outside the class that owns the data. It also rests on an assumption the bean never promises: that the list exists and has at least one element.

The gap is domain knowledge, not a missing null check. The real question for a driver is "whom do I call for this order", and the answer comes from the order's own fields. A passenger list can hold a first passenger without a phone and a second passenger with one. The current approach looks only at index 0, so it misses the usable number. When the list is null or empty, `get(0)` throws instead of falling back to the account mobile.

I want two things on `Order`. The first is `firstPassengerWithPhone()`, which walks `rentuserinfo` in order and returns the first non-null record whose phone is filled in, or null. The second is `contactMobile()`, which returns that passenger's `param2` when there is one, otherwise `loginmobile` if it has text, otherwise null. The walk and the fallback are one rule, so they belong in one place. Returning the record as well as the number lets a screen show the passenger's name (`param1`) beside the number without repeating the search. I name them without a `get` prefix on purpose. The bean is probably filled from JSON by reflection, and a `getContactMobile` would look like a property to such a mapper and might start showing up in serialized output. Java serialization is affected either way, because no serialVersionUID is declared and the new non-private methods change the default one.

"Has a phone" needs one definition that both the passenger record and the fallback share. I add a private static `hasText` on `Order`: non-null and not only whitespace. `Rentuserinfo` is an inner class, so its new `hasPhone()` can call that private static helper directly. Treating a blank string like an empty one is deliberate. A phone of " " is useless to dial, and today it would pass a plain comparison with "". Null counts as missing too, which the current check of `!"".equals(...)` gets wrong, since it treats null as present.

I rejected an alternative the file itself suggests: making the records static nested classes so the helper lives on them more naturally. That would break `order.new Rentuserinfo()`, which the header comment documents as the way to create them, and callers likely depend on it. I also rejected making the list getters return defensive copies or empty lists. The field comment says callers get the same list back and see their changes, and that behaviour must stay.

Examples: take `rentuserinfo` holding two records, the first with `param2` "" and the second with `param2` "12345", and `loginmobile` "67890". Looking at index 0 today finds an empty phone. `contactMobile()` returns "12345" and `firstPassengerWithPhone()` returns the second record. With `rentuserinfo` null and `loginmobile` "67890", `get(0)` today throws a NullPointerException. The new method returns "67890". With the list null and `loginmobile` "  ", it returns null.

Everything else stays as it is. No getter or setter changes its result, the list is not modified by the walk, and the existing screen code still compiles and gets what it gets today. The comment on `loginmobile` gains a note that it is the fallback contact. The Chinese comment on `Rentuserinfo` gains a mention of `hasPhone`, so both descriptions match the new behaviour.

A test should pin down these cases: the fallback when the list is null, empty, or contains only null records or blank phones. It should check that a later passenger wins over the account mobile when an earlier passenger has no phone, and that a whitespace-only `loginmobile` yields null. It should also verify that `firstPassengerWithPhone()` returns the very record instance from the list, not a copy.

@@ -32,6 +32,10 @@
 	private String rentdate;
 	private String startplace;
 	private String endplace;
+	/**
+	 * Mobile of the account that booked the order. It is used as the contact number when no
+	 * passenger in rentuserinfo has a phone filled in.
+	 */
 	private String loginmobile;
 	/**
 	 * The list setters keep the list passed in and the getters hand back that same list, so
@@ -136,6 +140,39 @@
 	}
 	public List<Rentuserinfo> getRentuserinfo() {
 		return this.rentuserinfo;
+	}
+	/**
+	 * Returns the number the driver should call for this order: the phone of the first passenger
+	 * in rentuserinfo that has one, otherwise loginmobile. Returns null when neither is filled in.
+	 * A missing or empty passenger list is treated like a list without phones.
+	 */
+	public String contactMobile() {
+		Rentuserinfo passenger = firstPassengerWithPhone();
+		if (passenger != null) {
+			return passenger.getParam2();
+		}
+		if (hasText(this.loginmobile)) {
+			return this.loginmobile;
+		}
+		return null;
+	}
+	/**
+	 * Returns the first passenger in rentuserinfo whose phone is filled in, or null if there is
+	 * none. The record returned is the one held in the list, not a copy.
+	 */
+	public Rentuserinfo firstPassengerWithPhone() {
+		if (this.rentuserinfo == null) {
+			return null;
+		}
+		for (Rentuserinfo passenger : this.rentuserinfo) {
+			if (passenger != null && passenger.hasPhone()) {
+				return passenger;
+			}
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	//合并订单中的一个订单
 	public class Detailinfo implements Serializable {
@@ -190,7 +227,7 @@
 			return this.param7;
 		}
 	}
-	//乘车人：param1 姓名，param2 电话
+	//乘车人：param1 姓名，param2 电话；hasPhone 判断电话是否已填写（空白视为未填写）
 	public class Rentuserinfo implements Serializable {
 		private String param1;
 		private String param2;
@@ -207,5 +244,8 @@
 		public String getParam2() {
 			return this.param2;
 		}
+		public boolean hasPhone() {
+			return hasText(this.param2);
+		}
 	}
 }
